The aiming overlay carries state from one frame into the next. Once a point has been selected, the distance limit for the nearest point and the target segment is raised for good. After the selection is cleared, far-away points keep appearing until the caller happens to set the limit again. The raised limit also only takes effect one frame late. The selected point's dot has no colour or thickness of its own; it borrows whatever the previous block left on a shared paint. Each frame should depend only on the current inputs.

Today onDraw mixes two kinds of state. There are the inputs callers push in: the points, the target, strokeWidth, ringColor, showLabels and maxDistance. Then there is scratch state that the method rewrites while it draws. maxDistance is the problem. When selectedPoint is non-null, the selected block assigns maxDistance = 10000000, and nothing in the class ever lowers it again. The field is meant to be the caller's limit; the fragment sets it as radius*1000. So the view overwrites a value it does not own, and the overwrite outlives the condition that caused it.

Here is what that looks like. Say the fragment has set maxDistance to 2000 and the user selects a point. On the first frame with the selection, the nearest-point check still compares against 2000, because the assignment sits after the nearest and target blocks. A nearest point at 5000 is therefore hidden on that frame. From the next frame on, the field holds 10000000 and the point at 5000 is drawn. Now the selection is cleared, and ProjectionManager calls setTargetInfo with a null selected point. The field still holds 10000000, so the point at 5000 keeps being drawn. That lasts until the fragment writes maxDistance again, which probably only happens when the search radius changes. Both halves of this are wrong. The raised limit should apply in the same frame as the selection, and it should stop applying as soon as the selection goes away.

The fix is to leave maxDistance as the caller set it and pick an effective limit at the top of each frame. If selectedPoint is non-null, the limit is the large value; otherwise it is maxDistance. The nearest-point condition and the two target conditions then compare against that local value. I give the large value a name, a public static final float equal to 10000000f, instead of leaving a bare literal. The old code stored the int literal into a float field, so the value is still exactly 1.0E7.

I considered keeping the assignment and adding a reset when selectedPoint is null. That would still write to a field the fragment owns. It would also overwrite whatever the fragment had set in the meantime with some remembered value, and it would still leave the one-frame lag unless the assignment moved to the top. A per-frame local solves all of this without the view ever holding a second copy of the caller's limit.

The second kind of leakage is circlePaint. A comment in onDraw admits that it is recoloured and restroked several times a frame, and that later drawPoint calls inherit whatever the previous block left. The nearest and target blocks always set colour and stroke before they draw, so they happen to be safe. The selected point's dot is not. Its comment spells out the three possible results: red and 7 px after a target, ringColor and 7 px after only a nearest point, or dark and 4 px when neither was drawn. So the same selection looks different depending on what else is on screen, which is plainly not intended.

I give each marker block its own Paint, created in initPaints next to the others. nearestPaint takes its colour from ringColor on every draw, so setHighlight still tints the nearest-point ring as its javadoc promises. targetPaint is fixed red, 0xBBFF0000, as the old block set it. selectedPaint is a 7 px stroke in the same orange as the arrow, 0xBBE97034, so the dot matches the triangle that points toward it. circlePaint keeps its two backdrop jobs, the translucent white disc and the thin dark ring at radius 66. Both set colour and stroke right before drawing, so nothing leaks through them. The field stays public and keeps its initial values, because other code may hold or read it.

While I am in these blocks, I fold the repeated text drawing into two private helpers. One draws a string with the outline paint and then the fill paint at the same position. The other turns a distance into either two decimals of the value divided by 1000 with " Km", or a whole-unit rounding with " m". They use the same thresholds and format strings as today: 1534 still gives "1.53 Km" and 87.6 still gives "88 m". The nearest label still puts the object id and a space in front of that string, and the selected label still shows the bare distance. The target block had two identical branches on distance > 1000, both drawing only target.id. Folding them into one drawLabel call keeps the output exactly as it is. The distance field itself stays, since setTargetInfo still fills it.

The helpers take the distance as a double. getDistance is formatted with %.2f and %.0f today, so it already returns a floating type, and the widening is harmless. The formatter widens a boxed Float to double anyway.

Some comments become false and must change with the code. The class header says onDraw changes circlePaint and maxDistance and that state carries between frames. The maxDistance javadoc says onDraw raises it and nothing lowers it. There is the comment about circlePaint being restroked, the one explaining that the raised limit takes effect from the next frame, and the list of inherited dot colours. The comment on the nearest check about the default limit of 900 stays true only when there is no selection, so I qualify it. The remark that all three blocks draw labels at the same two heights is still true, and I keep it.

Some behaviour stays the same on purpose. arrowAngle is still only updated while the point is out of view. It is only read in that same case, right after being written, so its persistence never shows in a drawn frame. targetInView is still computed the same way from the same GeoMath.hypot call and screen visibility. The ring is still redrawn over the labels before the arrow. setHighlight still replaces ringPaint without invalidating. The order of the blocks is unchanged, so a later block's labels still cover an earlier one's.

On edge cases: when selectedPoint is null and maxDistance is its default 900, the limit is 900, exactly as before any selection. When the fragment sets maxDistance while a selection is active, the view ignores the value for that frame and honours it as soon as the selection clears. Today the next draw would clobber it. A nearest point exactly at the limit is still excluded, because the comparison stays strict. The same goes for a target whose two ends both sit exactly at the limit.

A test should pin down three things. The first is the lifecycle of the limit. Set maxDistance to 2000 and draw with a nearest point at 5000 and a selected point; the nearest point must be drawn in that very frame. Then draw again with the selected point null; the nearest point must not be drawn, and maxDistance must still read 2000. The second is the dot's paint: with a target present and with nothing present, the selected dot must be drawn with the same colour and stroke, and circlePaint must play no part in it. The third covers the labels: a nearest point at 1534 must read "1.53 Km" and one at 87.6 must read "88 m" after the id, and a target label must show only its id.

Callers keep compiling and keep what they rely on. setTargetInfo and setHighlight keep their signatures. maxDistance, showLabels and nearestPoint stay public, writable fields. The only differences a caller can observe are the ones the task asks for: maxDistance is no longer overwritten, the limit follows the selection frame by frame, and the selected dot has a fixed look.

@@ -3,9 +3,10 @@
  * for three independent inputs (the nearest point, a target line segment and a selected point),
  * each gated by a null check or a distance limit. Callers push data through setTargetInfo, which
  * stores it and requests a redraw, and switch the ring's colour and thickness with setHighlight.
- * onDraw reads the public fields and changes circlePaint, maxDistance, arrowAngle and targetInView
- * as it goes, so state left by one frame carries into the next. When the selected point is
- * off-centre or not visible, a triangle on the ring points toward it.
+ * onDraw reads the public fields without changing the caller's inputs: each marker has its own
+ * paint and the distance limit is worked out per frame, so nothing drawn depends on what an
+ * earlier frame left behind. When the selected point is off-centre or not visible, a triangle on
+ * the ring points toward it.
  */
 package com.welrelio.ar.ui;
 
@@ -51,10 +52,21 @@
     public int ringColor = 0xBBE97034;
     /**
      * Distance limit for showing the nearest point and the target segment, compared with
-     * Point.getDistance and the target's distances; onDraw raises it to 10000000 once a selected
-     * point is present, and nothing in this class lowers it again.
+     * Point.getDistance and the target's distances. onDraw never writes it; while a selected
+     * point is present it compares against SELECTED_MAX_DISTANCE instead, for that frame only.
      */
     public float maxDistance;
+    /**
+     * Limit used in place of maxDistance for any frame that has a selected point, so the nearest
+     * point and the target segment stay visible while a point is being followed.
+     */
+    public static final float SELECTED_MAX_DISTANCE = 10000000f;
+    /**
+     * One paint per marker block, so no block inherits colour or stroke from another: the
+     * nearest-point ring and dot (tinted with ringColor each frame), the red target ring and
+     * segment, and the selected point's orange dot.
+     */
+    public Paint nearestPaint, targetPaint, selectedPaint;
     /**
      * Left false unless a caller sets it; only then are the selected point's dot and labels drawn.
      */
@@ -105,6 +117,20 @@
         arrowPaint = new Paint();
         arrowPaint.setStyle(Paint.Style.FILL);
         arrowPaint.setColor(0xBBE97034);
+
+        nearestPaint = new Paint();
+        nearestPaint.setStyle(Paint.Style.STROKE);
+        nearestPaint.setColor(ringColor);
+
+        targetPaint = new Paint();
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(0xBBFF0000);
+
+        // Matches the arrow so the dot and the triangle pointing at it share a colour.
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setColor(0xBBE97034);
+        selectedPaint.setStrokeWidth(7);
 
         // These sizes are in dp and scale with density: at 480 dpi the 15 dp ring radius becomes
         // 45 px and the arrow base 90 px wide.
@@ -175,9 +201,12 @@
         int minSize = Math.min(w / 4, h / 4);
         int cx = w / 2;
         int cy = h / 2;
+        // A selected point lifts the limit for this frame only; maxDistance stays as the caller
+        // set it, so clearing the selection brings the caller's limit back on the next frame.
+        float limit = (selectedPoint != null) ? SELECTED_MAX_DISTANCE : maxDistance;
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // circlePaint is recoloured and restroked several times per frame, and later drawPoint
-        // calls inherit whatever state the previous block left.
+        // circlePaint only draws the fixed backdrop and is set right before each use; the marker
+        // blocks below use their own paints.
         circlePaint.setColor(0x6FFFFFFF);
         // A 60 px stroke centred on radius 21 covers everything from the centre out to 51 px, so
         // this draws a filled translucent white disc.
@@ -188,74 +217,43 @@
         canvas.drawCircle(cx, cy, 66, circlePaint);
         // Punto cercano
         if (nearestPoint != null) {
-            // With the default limit of 900, a nearest point at 950 draws nothing.
-            if (nearestPoint.getDistance() < maxDistance) {
-                circlePaint.setColor(ringColor);
-                circlePaint.setStrokeWidth(strokeWidth * 2);
-                canvas.drawCircle(cx, cy, 33, circlePaint);
-                circlePaint.setStrokeWidth(7);
-                canvas.drawPoint(nearestPoint.getxScreen(), nearestPoint.getyScreen(), circlePaint);
-                // The outline copy is drawn first so the blue fill lands on its white halo; all
-                // three blocks write labels at the same two heights, so a later block's text
+            // With the default limit of 900 and no selected point, a nearest point at 950 draws
+            // nothing.
+            if (nearestPoint.getDistance() < limit) {
+                nearestPaint.setColor(ringColor);
+                nearestPaint.setStrokeWidth(strokeWidth * 2);
+                canvas.drawCircle(cx, cy, 33, nearestPaint);
+                nearestPaint.setStrokeWidth(7);
+                canvas.drawPoint(nearestPoint.getxScreen(), nearestPoint.getyScreen(), nearestPaint);
+                // All three blocks write labels at the same two heights, so a later block's text
                 // covers an earlier one's.
-                canvas.drawText(nearestPoint.getArobj().getDesc1() + ":" + nearestPoint.getArobj().getDesc2(), cx, cy - 170, textOutlinePaint);
-                canvas.drawText(nearestPoint.getArobj().getDesc1() + ":" + nearestPoint.getArobj().getDesc2(), cx, cy - 170, textPaint);
-
-                // Above 1000 the distance is shown divided by 1000 with two decimals, so 1534
-                // becomes "1.53 Km"; otherwise it is rounded to whole units, so 87.6 becomes "88
-                // m".
-                if (nearestPoint.getDistance() > 1000) {
-                    canvas.drawText(Integer.toString(nearestPoint.getArobj().getId()) + " " + String.format("%.2f", nearestPoint.getDistance() / 1000) + " Km", cx, cy - 110, textOutlinePaint);
-                    canvas.drawText(Integer.toString(nearestPoint.getArobj().getId()) + " " + String.format("%.2f", nearestPoint.getDistance() / 1000) + " Km", cx, cy - 110, textPaint);
-                } else {
-                    canvas.drawText(Integer.toString(nearestPoint.getArobj().getId()) + " " + String.format("%.0f", nearestPoint.getDistance()) + " m", cx, cy - 110, textOutlinePaint);
-                    canvas.drawText(Integer.toString(nearestPoint.getArobj().getId()) + " " + String.format("%.0f", nearestPoint.getDistance()) + " m", cx, cy - 110, textPaint);
-                }
+                drawLabel(canvas, nearestPoint.getArobj().getDesc1() + ":" + nearestPoint.getArobj().getDesc2(), cx, cy - 170);
+                drawLabel(canvas, Integer.toString(nearestPoint.getArobj().getId()) + " " + formatDistance(nearestPoint.getDistance()), cx, cy - 110);
             }
         }
         // Punto verificado
         if (target != null) {
             // Either end within the limit is enough, so a segment that starts far away but ends
             // close is still drawn.
-            if (target.startDistance < maxDistance || target.endDistance < maxDistance) {
-                circlePaint.setColor(0xBBFF0000);
-                circlePaint.setStrokeWidth(strokeWidth * 2);
-                canvas.drawCircle(cx, cy, 33, circlePaint);
-                circlePaint.setStrokeWidth(7);
+            if (target.startDistance < limit || target.endDistance < limit) {
+                targetPaint.setStrokeWidth(strokeWidth * 2);
+                canvas.drawCircle(cx, cy, 33, targetPaint);
+                targetPaint.setStrokeWidth(7);
                 // Joins the target's two screen positions with the red 7 px stroke set just above.
-                canvas.drawLine(target.startX, target.startY, target.endX, target.endY, circlePaint);
-                canvas.drawText(desc1 + ":" + desc2, cx, cy - 170, textOutlinePaint);
-                canvas.drawText(desc1 + ":" + desc2, cx, cy - 170, textPaint);
-                if (distance > 1000) {
-                    canvas.drawText(Integer.toString(target.id), cx, cy - 110, textOutlinePaint);
-                    canvas.drawText(Integer.toString(target.id), cx, cy - 110, textPaint);
-
-                } else {
-                    canvas.drawText(Integer.toString(target.id), cx, cy - 110, textOutlinePaint);
-                    canvas.drawText(Integer.toString(target.id), cx, cy - 110, textPaint);
-                }
+                canvas.drawLine(target.startX, target.startY, target.endX, target.endY, targetPaint);
+                drawLabel(canvas, desc1 + ":" + desc2, cx, cy - 170);
+                // Only the id goes under the description, whatever the distance.
+                drawLabel(canvas, Integer.toString(target.id), cx, cy - 110);
             }
         }
         //punto seleccionado
         if (selectedPoint != null) {
-            // The nearest-point and target checks have already run for this frame, so the raised
-            // limit takes effect from the next frame on.
-            maxDistance = 10000000;
             // muestra distancia y nombre de punto seleccionado
             if (showLabels) {
-                // Uses circlePaint as the earlier blocks left it: red and 7 px after a target,
-                // ringColor and 7 px after only a nearest point, or dark and 4 px when neither was
-                // drawn.
-                canvas.drawPoint(selectedPoint.getxScreen(), selectedPoint.getyScreen(), circlePaint);
-                canvas.drawText(selectedPoint.getArobj().getDesc1() + ":" + selectedPoint.getArobj().getDesc2(), cx, cy - 170, textOutlinePaint);
-                canvas.drawText(selectedPoint.getArobj().getDesc1() + ":" + selectedPoint.getArobj().getDesc2(), cx, cy - 170, textPaint);
-                if (selectedPoint.getDistance() > 1000) {
-                    canvas.drawText(String.format("%.2f", selectedPoint.getDistance() / 1000) + " Km", cx, cy - 110, textOutlinePaint);
-                    canvas.drawText(String.format("%.2f", selectedPoint.getDistance() / 1000) + " Km", cx, cy - 110, textPaint);
-                } else {
-                    canvas.drawText(String.format("%.0f", selectedPoint.getDistance()) + " m", cx, cy - 110, textOutlinePaint);
-                    canvas.drawText(String.format("%.0f", selectedPoint.getDistance()) + " m", cx, cy - 110, textPaint);
-                }
+                // The dot has its own paint, orange and 7 px, whichever blocks ran before it.
+                canvas.drawPoint(selectedPoint.getxScreen(), selectedPoint.getyScreen(), selectedPaint);
+                drawLabel(canvas, selectedPoint.getArobj().getDesc1() + ":" + selectedPoint.getArobj().getDesc2(), cx, cy - 170);
+                drawLabel(canvas, formatDistance(selectedPoint.getDistance()), cx, cy - 110);
             }
             // the point counts as in view when it is visible and close enough to the centre
             targetInView = (float) GeoMath.hypot((selectedPoint.getyScreen() - cy), 2.0, Math.pow((selectedPoint.getxScreen() - cx), 2.0)) <= minSize - margin
@@ -302,6 +300,26 @@
         }
     }
 
+    /**
+     * Draws the text twice at the same spot, the white outline copy first so the blue fill lands
+     * on its halo.
+     */
+    private void drawLabel(Canvas canvas, String text, int cx, int y) {
+        canvas.drawText(text, cx, y, textOutlinePaint);
+        canvas.drawText(text, cx, y, textPaint);
+    }
+
+    /**
+     * Above 1000 the distance is shown divided by 1000 with two decimals, so 1534 becomes
+     * "1.53 Km"; otherwise it is rounded to whole units, so 87.6 becomes "88 m".
+     */
+    private String formatDistance(double dist) {
+        if (dist > 1000) {
+            return String.format("%.2f", dist / 1000) + " Km";
+        }
+        return String.format("%.0f", dist) + " m";
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
